The settings tests only ever answer yes. Logging out and clearing the cache both ask first, and a comment claims nothing changes until the positive button is pressed, but no test checks it. A settings screen that logged out on the click itself, or that took "no" for "yes", would still pass. Please cover the waiting question, the negative button and a cancelled dialog for both rows, including that the user can still be asked again afterwards. Confirming when no dialog is showing should also fail with a clear message, so a leftover dialog is never answered.

The settings tests exercise two actions that ask before they act, logout and clearing the cache, and in both cases the only thing they do with the question is accept it. The comment above the logout click says that nothing changes until confirm presses the positive button, yet the very next statements are the click and then confirm. Nothing looks at the state in between, so the comment is a promise that no assertion backs.

That gap matters because logout is destructive. The checks after confirm read the stored server as null and setup_done as false, which is what a completed logout leaves. They would read exactly the same if the click had already wiped the server and the dialog were only decoration.

Take a concrete case. Suppose the row's click handler clears "server" immediately and then shows its dialog. Under the present lines, confirm presses button1, getString("server", null) gives null, assertNull passes, and the test is green. With the new lines, the test reads the stored server before the click, waits for the dialog, and compares again: the second read finds null and fails with "no server is stored" before any button is pressed.

The cache has the same hole with a different witness. The only outcome the present test sees is the "Cache cleared" toast after confirm. If the toast were shown on the click, it would still be the latest toast after the confirmation. So I check between the click and the confirmation that no such toast has been shown, and I ask showedToast rather than comparing the latest text, because an unrelated later toast could otherwise hide a premature one.

Checking the waiting state is half of the job; the other half is refusing. A dialog can be turned down by its negative button or by cancelling it, and the two take different paths in the framework, since a cancel never goes through a button listener. I want both covered for both rows. Code that put its work in a dismiss listener instead of the positive button's listener would pass everything today and fail as soon as either refusal is tried.

Refusing and then asking again brings up a weakness in confirm itself. It takes ShadowDialog.getLatestDialog() and presses button1 with no further question. Robolectric keeps reporting the last dialog after it is dismissed, so the helper can end up pressing a button on a dialog that is gone. While each test opens one dialog that hardly matters, but with a refusal followed by a second click it decides whether the test means anything.

Here is the sequence with values. The first click opens dialog A, and the refusal dismisses it. Say the second click wrongly opens nothing. The present confirm would fetch A, whose isShowing() is false, and click its button1; the listener would probably still run, and the logout would seem to have worked. With the new lines the helper finds that A is not showing and fails with "the latest dialog is no longer showing". If no dialog was ever opened, today's null dereference becomes "no dialog was opened".

So I put the lookup into one place, openDialog, which idles, fetches the latest dialog, and asserts that it exists and shows. confirm, decline and cancel all start from it. I prefer this to resetting Robolectric's record of dialogs between steps: a reset would have to be remembered in every test, whereas this check sits in front of every answer. It also gives the tests a plain way to say that the question is pending without answering it.

confirm keeps its name, its access and its result for a showing dialog, because other tests in the package may call it. I do not make it assert that the dialog closes, since another screen's positive button could legitimately leave its dialog open, for example after invalid input. The two refusals do assert closure, because a refusal that leaves the question standing is itself a fault.

For the negative button I press android.R.id.button2, the counterpart of the button1 that confirm uses. I assume that both questions are ordinary alert dialogs with the refusal in that position; the present use of button1 suggests so, but it still has to be checked when the tests run. For the other route I call cancel() on the dialog directly, which avoids depending on how a back press is delivered.

What a refused logout must preserve is the stored server, the setup_done flag and the screen. I record the server and the destination id before the click and compare them afterwards, and the helper that reads the server insists that it is not null, so that the comparison cannot pass with null on both sides. I record the flag's value as well instead of assuming one, because these tests should not dictate what signing in stores. The destination id is compared with itself for the same reason: the point is that the user has not moved.

A refused logout should also leave the app usable, not merely leave preferences untouched. The language and cache test already ends by pressing the toolbar's up button and checking that the library is the destination and that the view under S is visible. That is the right finish for the refusal test too, so I move the button loop into a shared helper, goBack, and keep the two assertions in the test that has them today. Copying the loop would leave two versions of a slightly awkward search for an ImageButton child.

The cases then divide naturally. One test refuses logout both ways and walks back to the library. One refuses once, asks again and accepts, and expects the login screen with the server gone and setup_done written as false. One refuses the cache question both ways, sees no toast, and then accepts and sees it. Separate tests with their own sign-in ids keep a failure readable and avoid a signed-out state leaking into later steps. In the logout tests I expand the "Server" row first, as the existing test does, so that the row being clicked is one that a user could reach.

The tests that open the settings through openSettings with an activity and then look up a preference are unaffected, as neither its signature nor its behaviour is touched. The file's opening comment does need a correction, because it names confirm as the only thing that acts on dialogs, and after this there are three answers and a way back.

@@ -2,7 +2,8 @@
  * Drives the settings screen with Robolectric against a running supysonic server, and each test
  * signs in under its own id. openSettings signs in, builds MainActivity, moves to the library and
  * fires the toolbar's settings item, then returns the navigation host's primary fragment. clickRow
- * and confirm then act on that fragment's rows and dialogs. After every step that posts work, the
+ * then acts on that fragment's rows, goBack leaves it, and confirm, decline and cancel answer its
+ * dialogs, but only a dialog that is showing. After every step that posts work, the
  * main looper is idled, because Robolectric runs queued main-thread tasks only when told to. The
  * server starts once for the class and stops after its last test.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -126,13 +129,57 @@
     }
 
     /**
-     * Idles first so that a dialog opened by the last click is showing, presses button1 (the
-     * positive button), then idles again so that its result runs.
+     * Idles so that a dialog opened by the last click is showing, and returns it. Robolectric still
+     * reports the latest dialog after it is dismissed, so one that no longer shows is refused.
      */
+    static Dialog openDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the open dialog's button1 (the positive button), then idles so that its result runs. */
     static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the open dialog's button2 (the negative button), which has to close it. */
+    static void decline() {
+        Dialog dialog = openDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declining left the dialog open", dialog.isShowing());
+    }
+
+    /** Cancels the open dialog without pressing any of its buttons. */
+    static void cancel() {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancelling left the dialog open", dialog.isShowing());
+    }
+
+    /** Leaves the settings by their toolbar's up button. */
+    static void goBack(SettingsFragment settings) {
+        Toolbar toolbar = settings.requireView().findViewById(R.id.settings_toolbar);
+        // Toolbar adds its navigation button as an ImageButton child, so clicking each such child
+        // acts like pressing up.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored server; fails when there is none, so that comparing it never compares nulls. */
+    private static String storedServer() {
+        String server = App.getPreferences().getString("server", null);
+        assertNotNull("no server is stored", server);
+        return server;
     }
 
     @Test
@@ -153,7 +200,10 @@
         assertFalse(settings.findPreference("rescan").isVisible());
 
         // Logout asks first, so nothing changes until confirm presses the positive button.
+        String server = storedServer();
         logout.performClick();
+        openDialog();
+        assertEquals(server, storedServer());
         confirm();
         assertEquals(R.id.loginFragment, settings.activity.navController.getCurrentDestination().getId());
         // The login screen shows neither the navigation bar nor the player sheet.
@@ -176,6 +226,9 @@
         assertEquals("German", language.getSummary().toString());
 
         settings.findPreference("clear_cache").performClick();
+        // The question alone clears nothing.
+        openDialog();
+        assertFalse(ShadowToast.showedToast("Cache cleared"));
         confirm();
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
 
@@ -189,18 +242,69 @@
         assertEquals(3, started.getIntExtra("SELECT_FRAGMENT", 0));
         assertTrue(started.getBooleanExtra("HIDE_TAB_LAYOUT", false));
 
-        Toolbar toolbar = settings.requireView().findViewById(R.id.settings_toolbar);
-        // Toolbar adds its navigation button as an ImageButton child, so clicking each such child
-        // acts like pressing up.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(settings);
         // Going back lands on the library, where the view under S is visible again.
         assertEquals(R.id.libraryFragment, settings.activity.navController.getCurrentDestination().getId());
         assertEquals(View.VISIBLE, settings.activity.S.view.getVisibility());
+    }
+
+    @Test
+    public void staysSignedInWhenLogoutIsDeclined() throws Exception {
+        SettingsFragment settings = openSettings("settings-decline-id");
+        String server = storedServer();
+        boolean setupDone = App.getPreferences().getBoolean("setup_done", false);
+        int screen = settings.activity.navController.getCurrentDestination().getId();
+        clickRow(settings, "Server");
+
+        settings.findPreference("logout").performClick();
+        decline();
+        assertEquals(server, storedServer());
+        assertEquals(setupDone, App.getPreferences().getBoolean("setup_done", false));
+        assertEquals(screen, settings.activity.navController.getCurrentDestination().getId());
+
+        // Cancelling reaches no button's listener, so it is a refusal of its own.
+        settings.findPreference("logout").performClick();
+        cancel();
+        assertEquals(server, storedServer());
+        assertEquals(setupDone, App.getPreferences().getBoolean("setup_done", false));
+        assertEquals(screen, settings.activity.navController.getCurrentDestination().getId());
+
+        // The app stays usable: the way back leads to the library, not to the login screen.
+        goBack(settings);
+        assertEquals(R.id.libraryFragment, settings.activity.navController.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, settings.activity.S.view.getVisibility());
+    }
+
+    @Test
+    public void logsOutWhenAskedAgainAfterDeclining() throws Exception {
+        SettingsFragment settings = openSettings("settings-again-id");
+        clickRow(settings, "Server");
+        settings.findPreference("logout").performClick();
+        decline();
+
+        // confirm accepts only a showing dialog, so the second click has to ask anew.
+        settings.findPreference("logout").performClick();
+        confirm();
+        assertEquals(R.id.loginFragment, settings.activity.navController.getCurrentDestination().getId());
+        assertNull(App.getPreferences().getString("server", null));
+        assertFalse(App.getPreferences().getBoolean("setup_done", true));
+    }
+
+    @Test
+    public void clearsTheCacheOnlyWhenConfirmed() throws Exception {
+        SettingsFragment settings = openSettings("settings-cache-id");
+        settings.findPreference("clear_cache").performClick();
+        decline();
+        // showedToast looks at every toast so far, so a later one cannot hide a wrong one.
+        assertFalse(ShadowToast.showedToast("Cache cleared"));
+
+        settings.findPreference("clear_cache").performClick();
+        cancel();
+        assertFalse(ShadowToast.showedToast("Cache cleared"));
+
+        settings.findPreference("clear_cache").performClick();
+        confirm();
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
